Importing departments from an Excel sheet skips the uniqueness rule that creating or editing a single department enforces. A sheet row can insert a branch code or branch name that an active department of the same agency already uses. Two rows of the same sheet can also repeat a code or name for the same agency. Either way the import reports success and leaves clashing active departments behind. The import should refuse such rows and report each one with its row number, the way other row errors are reported, and insert nothing. The single-record checks should keep their current behaviour.

When a department is created (operant "1") or edited (operant "2"), processor runs two queries against SYS_DEPARTMENT. It looks for rows with status '1' in the same agency_id that share the branch_code or the branch_name, and for an edit it leaves out the row's own id. If either query returns anything, it throws errorMessage6 for the code or errorMessage7 for the name before TableUtils writes anything. This is the only place the "one active code and one active name per agency" rule lives.

importDepartment never applies that rule. For each data row it checks that the agency code, branch code, branch name and belonging center are not blank, and it resolves the agency and center codes to ids through sys_agency. A row that passes gets an INSERT with status '1'. Nothing compares the row's branch code or name with existing departments, and nothing compares it with the other rows of the same sheet. The import can create exactly the duplicates processor is there to prevent, and because the inserted rows are active, later single-record edits of those departments will then fail the update check against each other.

Here is a concrete case. Say agency code "A1" resolves to id X. Row 2 has branch code "D01" and name "Sales", and row 3 has code "D01" and name "Support". Today both rows pass validation, errorMessage stays empty, both statements go to SqlUtils.execute, and the context gets "importSccuess", leaving two active "D01" departments under X. The second case: row 2 carries code "D02", and an active department of X already has "D02". Today that row is inserted as well.

I want the import to judge a row against the same rule processor uses, so I am moving the query into one private helper rather than writing a third copy. isTaken takes the column, the value, the agency id and an optional id to exclude. It builds the same status '1' select and reports whether any row came back. processor's create check calls it with no id to exclude, and the edit check passes the request's id. The existing throw lines stay as they are, so the messages and the order (code first, then name) do not change. One small difference: the create query used to join "'" directly to "and agency_id" with no space. The helper always adds the space. The database probably parsed both forms the same way, so I expect no change in results.

The edit check now skips the `id<>` clause when the id parameter is null. Before, escapeSql(null) gave null, the string concatenation turned it into 'null', and the query excluded a row whose id is literally 'null'. That row does not exist, so leaving the clause out is equivalent.

For the sheet itself, a database query is not enough. Every insert runs only after the whole sheet has been read, so two new rows cannot see each other in the table. I am keeping two maps from agency id to a set of values already claimed by earlier rows, one for codes and one for names. They are created next to sqlList before the loop. A small helper, claim, adds a value under an agency and returns false if the value was already present. Keying by agency matters: the same code under two different agencies is allowed by processor's rule, so it must be allowed here too.

The new check sits after the belonging-center lookup and before the insert is built. It only runs when agencyId has been resolved, because without an agency there is nothing to compare against, and that row already carries an errorMessage3 or errorMessageb entry. It also only runs for a non-blank code or name, since blank ones already produce errorMessage8 or errorMessage9. For each field I call isTaken and claim first, then test `!claim(...) || taken`. With claim on the left, the value is always recorded even when the database already has it, so a later row repeating it is still reported.

I compare the cell contents exactly as they will be inserted, not trimmed. processor compares the raw request parameters, and the INSERT writes getContents() unchanged. Trimming for the comparison but not for the insert would let "D01 " slip past "D01" in the sheet and then not match in the database either. The trim is used only for the blank test, as the existing checks do.

Reporting follows the existing pattern. A clash sets hasError, so no statement is built for the row, and it appends a message through getText with the row number i + 1 and the offending value. I am using two new keys, errorMessagec for codes and errorMessaged for names. Both take the row as {0} and the value as {1}, like errorMessageb does. errorMessage6 and errorMessage7 carry no row placeholder, and a message without the row number is useless in a 499-row sheet. The message bundle that getText reads from probably needs entries for these two keys in the same style as errorMessageb. That includes the single trailing separator the other row messages must end with, since the final substring cuts exactly one character off the joined text.

Because errorMessage is non-empty whenever a clash is found, the existing branch discards all statements and reports "importError" with the joined text. A clash therefore blocks the whole import, just like a missing agency code does today. That matches the comment on the all-or-nothing behaviour, so that comment stays true and needs no change.

With the new lines, the first example gives row 3 an errorMessagec entry with "3" and "D01". Row 2 claimed "D01" for X first, and neither row is in the table yet. importMessage becomes "importError" and nothing is inserted. In the second example, row 2 gets errorMessagec with "2" and "D02", because isTaken finds the active row. Only row 3 would be flagged if the sheet repeated a name under the same agency. A code repeated under two different agencies gives no message.

Another approach would be to load every active code and name per agency once, before the loop, and check in memory. That saves queries, but it duplicates the rule in a second form that could drift from processor's. The row limit already caps a sheet at 500 rows including the header, so the extra work is at most two small indexed-style lookups per data row. I prefer the shared query.

The file header comment describes importDepartment only as turning rows into inserts, so I am extending it to say which rows are refused. The imports gain HashSet and Set for the per-agency sets. doSelect and run are untouched, so the action's calls to them behave exactly as before.

A test should pin down four cases. Two rows with the same code under one agency are refused at the later row number. The same code under different agencies passes. A sheet row matching an active department is refused, while a row matching only a status other than '1' is accepted. And an edit through processor that keeps its own code and name still succeeds, while a create with an existing name still throws errorMessage7.

@@ -4,8 +4,10 @@
  * among status '1' rows of the same agency, then lets the "Department" TableUtils run the change,
  * calls setDictionary and stores the returned id as the dataResult message. doSelect and doQuery
  * put lists into dataResult for the action to paginate, run sets a row's FLAG, and
- * importDepartment turns an uploaded Excel sheet into insert statements, reporting through the
- * "importMessage" context attribute and the "errorMessage" request attribute.
+ * importDepartment turns an uploaded Excel sheet into insert statements, refusing rows whose
+ * branch code or branch name is already used by a status '1' row of the same agency or by an
+ * earlier row of the sheet, and reports through the "importMessage" context attribute and the
+ * "errorMessage" request attribute.
  */
 package com.altedex.widgets.sys.base.department;
 
@@ -24,8 +26,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -36,6 +40,28 @@
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Tells whether a status '1' department of the agency already uses the value in the given
+	// column; excludeId, when not null, leaves that row out so a record does not clash with itself
+	private boolean isTaken(String column, String value, String agencyId, String excludeId) throws ToftException {
+		String sql = "select * from SYS_DEPARTMENT where status='1' and " + column + "='" + escapeSql(value) + "'"
+				+ " and agency_id='" + escapeSql(agencyId) + "'";
+		if(excludeId != null) {
+			sql += " and id<>'" + escapeSql(excludeId) + "'";
+		}
+		List list = SqlUtils.select(sql, getContext().getConn());
+		return list != null && list.size() > 0;
+	}
+	
+	// Records value as used under agencyId; returns false when an earlier call already did
+	private static boolean claim(Map<String, Set<String>> seen, String agencyId, String value) {
+		Set<String> values = seen.get(agencyId);
+		if(values == null) {
+			values = new HashSet<String>();
+			seen.put(agencyId, values);
+		}
+		return values.add(value);
 	}
 	
 	/* (non-Javadoc)
@@ -52,15 +78,11 @@
 			String branch_name = getContext().getRequest().getParameter("branch_name");  //机构名称
 			String agency_id = getContext().getRequest().getParameter("agency_id");
 			
-			List list = SqlUtils.select("select * from SYS_DEPARTMENT where status='1' and branch_code='" + escapeSql(branch_code) + "'" 
-					+ "and agency_id='" + escapeSql(agency_id) + "'", getContext().getConn());//机构代码校验
-			if(list != null && list.size() > 0) {
+			if(isTaken("branch_code", branch_code, agency_id, null)) {//机构代码校验
 				throw ToftException.ThrowToftException(getText("errorMessage6"));
 			}
 			
-			List list2 = SqlUtils.select("select * from SYS_DEPARTMENT where status='1' and branch_name='" + escapeSql(branch_name) + "'"
-					+ "and agency_id='" + escapeSql(agency_id) + "'", getContext().getConn());//机构名称校验
-			if(list2 != null && list2.size() > 0) {
+			if(isTaken("branch_name", branch_name, agency_id, null)) {//机构名称校验
 				throw ToftException.ThrowToftException(getText("errorMessage7"));
 			}
 		}
@@ -73,15 +95,11 @@
 			String agency_id = getContext().getRequest().getParameter("agency_id");
 			String id = getContext().getRequest().getParameter("id");
 			
-			List list = SqlUtils.select("select * from SYS_DEPARTMENT where status='1' and branch_code='" + escapeSql(branch_code) + "'" 
-					+ " and agency_id='" + escapeSql(agency_id) + "'" + " and id<>'" + escapeSql(id) + "'", getContext().getConn());//检验机构代码
-			if(list != null && list.size() > 0) {
+			if(isTaken("branch_code", branch_code, agency_id, id)) {//检验机构代码
 				throw ToftException.ThrowToftException(getText("errorMessage6"));
 			}
 			
-			List list2 = SqlUtils.select("select * from SYS_DEPARTMENT where status='1' and branch_name='" + escapeSql(branch_name) + "'" 
-					+ " and agency_id='" + escapeSql(agency_id) + "'" + " and id<>'" + escapeSql(id) + "'", getContext().getConn());//检验机构名称
-			if(list2 != null && list2.size() > 0) {
+			if(isTaken("branch_name", branch_name, agency_id, id)) {//检验机构名称
 				throw ToftException.ThrowToftException(getText("errorMessage7"));
 			}
 		}
@@ -187,6 +205,9 @@
 				String errors = "";
 				List<String> sqlList = new ArrayList<String>();
 				String insertSql = "";
+				// Branch codes and names already claimed by earlier rows of this sheet, per agency id
+				Map<String, Set<String>> sheetCodes = new HashMap<String, Set<String>>();
+				Map<String, Set<String>> sheetNames = new HashMap<String, Set<String>>();
 				// Row 0 is the header; messages report i + 1, so the first data row, i = 1, is
 				// reported as row 2, matching the sheet's own numbering.
 				for (int i = 1; i < count; i++) {
@@ -245,6 +266,26 @@
 						}
 					}
 					
+					// A branch code or name that a status '1' department of the same agency already
+					// uses, or that an earlier row of the sheet claimed for that agency, is refused
+					// as processor refuses it for a single record; values compare as inserted.
+					if(!"".equals(agencyId)) {
+						if(!"".equals(branchCode.trim())) {
+							boolean codeTaken = isTaken("branch_code", branchCode, agencyId, null);
+							if(!claim(sheetCodes, agencyId, branchCode) || codeTaken) {
+								errorMessage.append(getText("errorMessagec",new String[]{String.valueOf(i + 1),branchCode}));
+								hasError = true;
+							}
+						}
+						if(!"".equals(branchName.trim())) {
+							boolean nameTaken = isTaken("branch_name", branchName, agencyId, null);
+							if(!claim(sheetNames, agencyId, branchName) || nameTaken) {
+								errorMessage.append(getText("errorMessaged",new String[]{String.valueOf(i + 1),branchName}));
+								hasError = true;
+							}
+						}
+					}
+					
 					// Only rows with no errors get a statement, with a generated id, status '1'
 					// and flag '0'; columns 1, 2, 3 and 5 go straight from the sheet into the
 					// insert.
